The browsing-history screen always opens on the goods tab. A caller that wants to show a user their resource browsing history has to open the screen and leave the user to switch tabs. Callers should be able to choose which tab the screen opens on, while existing callers keep today's behaviour.

Today `newIntent(Context)` builds a bare intent with no extras. `processLogic` fills `mChannelList` and `mFragments` in matching order: index 0 is "商品浏览" with `ShopHistoryFragment`, and index 1 is "资源浏览" with `NewsHistoryFragment`. It then attaches the adapter and ties `mChannelLayout` to `mViewPage`. Nothing ever selects a page, so the ViewPager always starts at item 0. No entry point leads straight to the resource history.

I want to keep the existing `newIntent(Context)` unchanged and add an overload that takes a tab index. The overload builds on the existing intent and puts the index in a private extra. One caller starts the screen with `newIntent(mContext)`, and a test builds it with `newIntent(context)`. Both must keep getting the first tab, and an overload keeps them compiling. I keep the extra key private so the intent format stays owned by this class. Callers go through the factory rather than setting the key themselves. I considered exposing public tab constants, but with only two fixed tabs a documented index matches how `Channel` ids are already written here as "0" and "1".

In `processLogic`, after `setupWithViewPager`, I read the index with a default of 0. I call `mViewPage.setCurrentItem(tabIndex, false)` only when the index is greater than 0 and less than `mChannelList.size()`. Passing `false` avoids a visible scroll animation when the screen first opens. Because the call happens after the tab layout is set up, the tab indicator follows the pager. Index 0, negative values and values past the end all leave the pager on its default first page, so a bad value cannot cause an out-of-range selection.

Here are some examples. With `newIntent(ctx)` there is no extra, the read gives 0 and no selection happens, so the screen opens on "商品浏览" exactly as now. With `newIntent(ctx, 1)` the index 1 is below the size of 2, so the screen opens on "资源浏览". With `newIntent(ctx, 5)` the screen falls back to the first tab. A test should build the activity with index 1 and assert that the current item is 1. It should also check that the one-argument factory and an out-of-range index both leave the current item at 0.

@@ -33,8 +33,19 @@
     private List<Channel> mChannelList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, UserHistoryActivity.class);
+    }
+
+    /**
+     * Opens the history page with the given tab selected: 0 for goods, 1 for resources.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -66,6 +77,11 @@
         // switching tabs.
         mViewPage.setOffscreenPageLimit(mChannelList.size());
         mChannelLayout.setupWithViewPager(mViewPage);
+        // A requested tab is selected without animation; out-of-range indexes keep the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mChannelList.size()) {
+            mViewPage.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
